The start-up narration prints what happens but never when it happens. "splash hidden" and the loading page's scripts appear with no sense of how long each stage took. The game view can also exist for a while before it gets a URL, and nothing is printed for that stage. When the 60-second deadline runs out, the error does not say whether the game view was never created or was created but never given a page. Every narrated line should carry the time since launch, the game view's creation should be reported once, and the timeout message should name the stage that stalled.

Today the run method prints each milestone with a bare System.out.println: the launcher start with its config URL, the loading page URL, "splash hidden", each new loading-page script through print, the game page URL, and the state after gameReady. The loop polls every round, calling idleFor for 100 ms and sleeping 20 ms, until a.webView is non-null and has a URL. The only time kept is the deadline, end, and it is used only for the throw. So the output shows the order of the stages but not their pace, and reading the pace is half the point of narrating a start-up.

The loop condition also joins two separate stages into one. The game view starts null and gets a URL later, so the loop waits for both. Neither stage prints on its own. If the run stalls, the AssertionError says only "the game page was not reached". That message is the same whether MainActivity never built the game WebView or built it and never loaded anything, and those two failures point at different parts of the launcher.

I want one place that stamps a narrated line. A small say method prints "[%6.2fs] " followed by the line. The seconds are measured from a started field that is set to System.currentTimeMillis() just before Robolectric.buildActivity, so the first stamp already includes how long setup took. Every println in run and the one in print switch to say, which keeps the stamping in a single format. The alternative is to compute the elapsed time at each call site, which would repeat the same arithmetic six times and drift in format.

I use wall-clock time rather than the main looper's clock on purpose. The deadline is already wall-clock, and the background download threads progress in real time during the Thread.sleep, not during idleFor. The looper clock would run ahead by 100 ms per round whether anything happened or not. Wall-clock seconds are the ones a reader can set against the 60-second limit.

For the new stage I follow the pattern that splash already uses: a boolean field records what has been reported, and a line prints on the transition. A created field starts false. Inside the loop, after the splash check and print, if created is false and a.webView is non-null, it becomes true and "game view created" is said. Creation can only happen during setup or during a round's idleFor, and the check runs after the idle in the same round. So a view that appears mid-loop is caught before the loop condition is tested again. One case slips past that: setup itself produces a game view that already has a URL, so the loop body never runs. A single "if (!created)" check after the loop covers it, and the stage is reported exactly once in every case. I keep the wording as plain "game view created" rather than claiming there is no URL yet, because in that same-round case the URL may already be set.

The timeout message keeps its current text as a prefix and appends the stage. It adds " (game view never created)" when a.webView is null, and " (game view created, no URL)" otherwise. Only these two cases can reach the throw, because the loop runs only while one of the two conditions fails. The throw still happens inside the try, so the finally still stops the server.

Here is an example. Say the splash image goes GONE in a round that ends 1250 ms after started. Today that prints "splash hidden". With the change it prints "[  1.25s] splash hidden", because %6.2f pads 1.25 to six characters. A loading-page script recorded in the same round prints as "[  1.25s]   loading page runs: " followed by the script, keeping its two-space indent under the stamp. If the deadline passes while a.webView is still null, the error today reads "the game page was not reached". It will read "the game page was not reached (game view never created)".

Nothing outside this class depends on these strings, and the class is the README's start command rather than a test with assertions on its output. The shown and splash fields keep their meaning, and the order of the narrated lines is unchanged. The only new line is "game view created", which comes before "game page loaded". JUnit makes a fresh instance for the run, so started and created need no resetting. I will add a javadoc for each new field in the style of the existing ones, and make the splash comment in the loop stay true: the splash test still runs before splash is updated.

To check it, I would run the start command against the stub server and confirm three things. The stamps rise steadily, "game view created" appears exactly once, and it comes before "game page loaded". Pointing the updateurl at a data directory whose game config never resolves should then produce the timeout with the stage appended.

@@ -45,40 +45,68 @@
      * visible-to-gone transition.
      */
     private boolean splash = true;
+    /**
+     * Wall-clock time at which the launcher was started; every narrated line is stamped with the
+     * seconds elapsed since then, so the pace of each start-up stage can be read off the output.
+     */
+    private long started;
+    /**
+     * Whether the game web view has been reported as created; it lets "game view created" print
+     * once, on the null-to-non-null transition, which may come rounds before the view has a URL.
+     */
+    private boolean created = false;
+
+    /** Prints one narrated line, prefixed with the seconds since start, such as "[  1.25s] ". */
+    private void say(String line) {
+        double seconds = (System.currentTimeMillis() - started) / 1000.0;
+        System.out.println(String.format("[%6.2fs] %s", seconds, line));
+    }
 
     private void print(WebView loading) {
         List<String> s = scripts(loading);
-        for (; shown < s.size(); shown++) System.out.println("  loading page runs: " + s.get(shown));
+        for (; shown < s.size(); shown++) say("  loading page runs: " + s.get(shown));
     }
 
     @Test
     public void run() throws Exception {
         ConfigServer server = ConfigServer.start(8765, new File("stubs/server/data"));
         try {
+            started = System.currentTimeMillis();
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             WebView loading = a.loadingWebView;
-            System.out.println("launcher started; config from " + a.updateUrl);
-            System.out.println("loading page: " + lastUrl(loading) + " (splash image shown)");
+            say("launcher started; config from " + a.updateUrl);
+            say("loading page: " + lastUrl(loading) + " (splash image shown)");
             // Wall-clock limit of 60 seconds for reaching the game page.
             long end = System.currentTimeMillis() + 60000;
             // The game view starts null and gets a URL later, so both must hold before leaving the
             // loop.
             while (a.webView == null || lastUrl(a.webView) == null) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("the game page was not reached");
+                // The message names the stage that stalled: the view was never built, or it was
+                // built but never given a page.
+                if (System.currentTimeMillis() > end) throw new AssertionError("the game page was not reached"
+                        + (a.webView == null ? " (game view never created)" : " (game view created, no URL)"));
                 // idleFor moves the main looper's clock forward and runs due messages; the real
                 // sleep lets download threads progress.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 // The transition is tested before splash is updated; swapping these two lines
                 // would never print.
-                if (splash && a.imageView.getVisibility() == View.GONE) System.out.println("splash hidden");
+                if (splash && a.imageView.getVisibility() == View.GONE) say("splash hidden");
                 splash = a.imageView.getVisibility() != View.GONE;
                 print(loading);
+                // Checked after the idle in the same round, so a view built during it is reported
+                // before the loop condition is tested again.
+                if (!created && a.webView != null) {
+                    created = true;
+                    say("game view created");
+                }
             }
+            // Setup may already have built the game view with a URL, skipping the loop body.
+            if (!created) say("game view created");
             print(loading);
-            System.out.println("game page loaded: " + lastUrl(a.webView) + " (hidden until the page says gameReady)");
+            say("game page loaded: " + lastUrl(a.webView) + " (hidden until the page says gameReady)");
             request(a.webView, "gameReady", 0);
-            System.out.println("page asked gameReady: loading page removed=" + (a.loadingWebView == null)
+            say("page asked gameReady: loading page removed=" + (a.loadingWebView == null)
                     + ", game page visible=" + (a.webView.getVisibility() == View.VISIBLE));
         } finally {
             // The server stops even when the deadline assertion throws.
